The metadata store constants cover only half of the response outcome. The class documentation says status is either success or FAILED and gives fixed texts for the failure elements on success, yet only the success value can be referenced, and status itself is described as successful completion. Make every documented outcome value available to code and correct that description, leaving existing names and values unchanged.

The table in the class comment sets out an outcome contract. Status is success or FAILED, failreason and faildiagnostic hold none on success, and failmessage holds request succeeded on success. Further down, the constants deliver only one of those four values, SUCCESS. The comment on STATUS makes matters worse by calling it "status, or successful completion of the call", which reads as though the element only ever reports success. The root of the problem is that the failing value and the two success fillers exist as prose only, so any code that needs them has to retype a literal from the documentation.

I want the values declared next to SUCCESS, because that is where a reader of STATUS looks for what it may hold. Adding only the failing value would leave the other three rows of the table with the same gap, so I cover the whole contract: one constant for FAILED, one for none, shared by the two elements that use it, and one for request succeeded. The alternative of lower-casing FAILED to match success is tempting for symmetry, but the spelling belongs to the response format and clients may depend on it, so I take it exactly as documented. The table rows then link to the constants, while still showing the literal text.

Take a response whose status is FAILED. Today SUCCESS.equals("FAILED") is false, which says it is not a success, but there is no name to test for the failure itself. With the new lines STATUS_FAILED.equals("FAILED") is true, and STATUS_FAILED.equals("failed") stays false, as the documented case demands. For a failreason of none, NO_FAILURE.equals("none") is true, where at present the caller must write "none" by hand.

MdsService extends AbstractHttpResource and implements this interface, so it inherits every new name. If the superclass already declares a field with the same name, an unqualified use in MdsService would become ambiguous. I therefore avoid a bare FAILED and pick more specific names; a clash is probably unlikely, but compiling the service module is the check that settles it. STATUS and SUCCESS keep their names and values, and nothing is sent or parsed differently merely because the new constants exist. Whether the service currently writes these texts as literals still has to be checked, and moving it over to the constants can follow separately.

A test should pin the exact strings, including the upper case of FAILED and the single space in request succeeded, since those are what a careless tidy-up would break. It should also assert that SUCCESS is still "success" and STATUS still "status". Generating the Javadoc is worth doing as well, because the table now depends on links that must resolve.

@@ -26,19 +26,23 @@
  * </tr>
  * <tr>
  * <td>status</td>
- * <td>The completion status. Valid values are <i>success</i> or <i>FAILED</i>.</td>
+ * <td>The completion status. Valid values are <i>success</i>
+ * ({@link #SUCCESS}) or <i>FAILED</i> ({@link #STATUS_FAILED}).</td>
  * </tr>
  * <tr>
  * <td>failreason</td>
- * <td>The reason for failure, or <i>none</i> on success.</td>
+ * <td>The reason for failure, or <i>none</i> ({@link #NO_FAILURE}) on
+ * success.</td>
  * </tr>
  * <tr>
  * <td>faildiagnostic</td>
- * <td>The name of the management operation that failed, or <i>none</i> on success.</td>
+ * <td>The name of the management operation that failed, or <i>none</i>
+ * ({@link #NO_FAILURE}) on success.</td>
  * </tr>
  * <tr>
  * <td>failmessage</td>
- * <td>The message about the failure, or <i>request succeeded</i> on success.</td>
+ * <td>The message about the failure, or <i>request succeeded</i>
+ * ({@link #REQUEST_SUCCEEDED}) on success.</td>
  * </tr>
  * <tr>
  * <td>reqerror</td>
@@ -182,7 +186,8 @@
 	String GET_MDS_DIRECTORY = "getMdsDirectory";//$NON-NLS-1$
 
 	/**
-	 * Document element name for status, or successful completion of the call.
+	 * Document element name for the completion status of the call, which is
+	 * either {@link #SUCCESS} or {@link #STATUS_FAILED}.
 	 */
 	String STATUS = "status";//$NON-NLS-1$
 
@@ -190,6 +195,23 @@
 	 * Document element value for status on a successful operation.
 	 */
 	String SUCCESS = "success";//$NON-NLS-1$
+
+	/**
+	 * Document element value for status on a failed operation. The upper case
+	 * spelling is part of the response format.
+	 */
+	String STATUS_FAILED = "FAILED";//$NON-NLS-1$
+
+	/**
+	 * Document element value for fail reason and fail diagnostic on a
+	 * successful operation.
+	 */
+	String NO_FAILURE = "none";//$NON-NLS-1$
+
+	/**
+	 * Document element value for fail message on a successful operation.
+	 */
+	String REQUEST_SUCCEEDED = "request succeeded";//$NON-NLS-1$
 
 	/**
 	 * Document element name for fail reason.
